The item panel's slot animation and its drawing disagree about where things are. On type 19 the extra material's effect starts well below the tab the material is drawn in, and on the other panels with that tab it starts a pixel off. On every panel that shares the common slot animation, the flight is also timed from a width that ignores the panel spacing, so the landing waits longer than the gap between the slots calls for. Effects should start where the item is shown, and the landing should follow the real slot gap. Tabs, items and the other effects must stay where they are.

The panel keeps its geometry in slotPositions, which holds the top left corner of each slot, but every place that needs a slot centre or the material tab works it out again. drawExtra has two copies of the tab arithmetic, the use action has its own centre sums, and the animation code repeats them for each launch and each landing. Nothing ties these copies together, and two of them have drifted apart from what is drawn.

The clearest case is the pending material. For type 19 drawExtra puts the tab at slot 0's y minus two slot sizes plus 5, and otherwise at slot 0's y minus one slot size minus 3. The launch code has a single formula for the material's effect: the slot centre minus one slot size minus 2. That matches neither tab, and on type 19 it is far from it.

With slotSize 24 and slot 0 of a type 19 panel at y 119, the tab is drawn at 119 - 48 + 5 = 76, so the material is centred at 88. The effect starts at 119 + 12 - 24 - 2 = 105. The player sees the material in one place and its flight beginning 17 pixels lower, between the tab and the slot. Starting from the tab's own position gives 88, exactly where the material sits.

On a panel that shows the tab through showBadge, with slot 0 at y 100, the tab is at 73 and its centre at 85, while the effect starts at 86. One pixel is barely noticeable, but it comes from the same cause: two formulas for one spot. Once both read the same tab position the start becomes 85, and the two cannot drift apart again.

The second mismatch is timing. The type 0 launch sets phaseEnd to the current timer plus 11 plus a fifth of the slot gap, with the gap written as four sixths of the width left after three spacings and the grid. The shared launch for the other animated types uses almost the same expression, but subtracts offset * 3 instead of spacing * 3. offset is a visual shift for type 7 and zero for everyone else, so it has nothing to do with how far apart the slots are.

Take width 300, gridWidth 120, spacing 10 and a launch at timer 1, with slot 0 at x 149 and slot 1 at x 249. The shared launch computes 1 + 11 + 4 * 30 / 5 = 36, although the slots are only 100 pixels apart. Deriving the time from the gap gives 1 + 11 + 100 / 5 = 32. For type 7 with slotSize 24 the offset is 6, the present result is 33, and it also becomes 32.

I could simply put spacing in place of offset in that expression. That would fix the number, but it would leave the timing as a second copy of the layout arithmetic, and a copy of that sort is how this went wrong. Subtracting the two stored x positions asks the layout itself, so a later change to where slot 1 goes carries through to the landing without anyone remembering this line.

Type 0 must not change in the process. Its expression is 4 * (free width / 6) / 5, and the slot gap is that same 4 * (free width / 6), so dividing the stored difference by 5 yields the same integer. With the figures above and a launch at timer 5 it still gives 36, and the landing still falls on tick 40 as the comment there says. I reword that comment so it speaks of the gap rather than of sixths.

I keep the flight time horizontal. The material on type 19 also comes down by some pixels, but the launch shares one landing between the item and the material, and the existing formula has always counted only the x distance. In the example the vertical difference is 24 against 100 across, so the direct path is about 103 pixels. A square root for that would be more machinery than it is worth.

For the effects themselves I want one helper that takes the effect code and two slot indices and plays it from centre to centre. The quarter slot shift of type 7 belongs inside it, since it applies to the launch and the landing alike and is zero for all other types. The use action, the type 0 pair, the two type 12 effects and the shared launch and landing can then say which slots they mean, and their coordinates come out the same as today.

The material's effect does not start at a slot, so it keeps a direct addEffect call, built from the tab position and the centre of slot 1. I keep the same shift on it even though the shift is zero outside type 7, because the present call applies it too. Clearing pendingItem after the launch stays as it is.

drawExtra folds into one branch: type 19 always shows the tab, other types only when showBadge is set, and both draw the tab and the item from the same top edge. The item's centre is that edge plus half a slot, which for either type equals the sum drawn today. The sound calls around the effects stay untouched, as does the order in which isUsable and enhanceLevel are set before a launch.

The one visible consequence to accept is that the landing on the shared path comes a few ticks earlier, four in the example. The flight speed of effect 75 is probably about 5 pixels per tick, judging by the division by 5, and the fixed 11 ticks leave slack on top of that. It would still be worth watching one animation on a wide panel to confirm that the arrival effect does not overtake the travelling one.

A test should record the addEffect arguments. On type 19 with a pending material, the start y should equal the tab's top plus half a slot, 88 in the example, and on type 2 it should be 85 for a slot at y 100. It should also check that a type 2 launch at timer 1 sets phaseEnd to 32 with slots 100 pixels apart, that type 0 still gets 36 from timer 5, and that type 7 keeps its quarter slot shift at both ends.

@@ -635,7 +635,7 @@
             Network.getInstance().sendCode((byte)2, Player.slots[0].typeId);
             float scale = SoundPlayer.scaleFactor;
             SoundPlayer.hookB();
-            this.addEffect((short)53, 0, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2);
+            this.playSlotEffect((short)53, 0, 0);
             return;
          }
          break;
@@ -747,20 +747,58 @@
     * as set up by layout, and otherwise it is 3 px above the slot.
     */
    public final void drawExtra(Graphics2 g) {
+      if(this.panelType == 19 || this.showBadge) {
+         int tabY = this.pendingTabY();
+         Draw.drawTab(g, this.slotPositions[0][0], tabY, this.slotSize, this.slotSize, (byte)1, 3);
+         if(this.pendingItem != null) {
+            this.pendingItem.drawItemWithLevel(g, this.slotCenterX(0), tabY + this.slotSize / 2, this.slotSize, this.pendingItem.tier, (short)1);
+         }
+      }
+
+   }
+
+   /**
+    * Top edge of the tab that holds pendingItem. Type 19 has slot 0 moved down, so its tab sits
+    * further above the slot than on the other types.
+    */
+   private int pendingTabY() {
       if(this.panelType == 19) {
-         Draw.drawTab(g, this.slotPositions[0][0], this.slotPositions[0][1] - 2 * this.slotSize + 5, this.slotSize, this.slotSize, (byte)1, 3);
-         if(this.pendingItem != null) {
-            this.pendingItem.drawItemWithLevel(g, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2 - 2 * this.slotSize + 5, this.slotSize, this.pendingItem.tier, (short)1);
-            return;
-         }
-      } else if(this.showBadge) {
-         Draw.drawTab(g, this.slotPositions[0][0], this.slotPositions[0][1] - this.slotSize - 3, this.slotSize, this.slotSize, (byte)1, 3);
-         if(this.pendingItem != null) {
-            this.pendingItem.drawItemWithLevel(g, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2 - this.slotSize - 3, this.slotSize, this.pendingItem.tier, (short)1);
-            return;
-         }
-      }
-
+         return this.slotPositions[0][1] - 2 * this.slotSize + 5;
+      }
+
+      return this.slotPositions[0][1] - this.slotSize - 3;
+   }
+
+   private int slotCenterX(int index) {
+      return this.slotPositions[index][0] + this.slotSize / 2;
+   }
+
+   private int slotCenterY(int index) {
+      return this.slotPositions[index][1] + this.slotSize / 2;
+   }
+
+   /**
+    * Shift applied to both coordinates of an effect: a quarter slot on type 7, nothing elsewhere.
+    */
+   private int effectOffset() {
+      return this.panelType == 7?this.slotSize / 4:0;
+   }
+
+   /**
+    * Plays an effect from the centre of one slot to the centre of another; give the same index
+    * twice for an effect that stays in place.
+    */
+   private void playSlotEffect(short effect, int from, int to) {
+      int offset = this.effectOffset();
+      this.addEffect(effect, 0, this.slotCenterX(from) + offset, this.slotCenterY(from) + offset, this.slotCenterX(to) + offset, this.slotCenterY(to) + offset);
+   }
+
+   /**
+    * Ticks between launching an effect from slot 0 and its landing on slot 1: one per 5 px of the
+    * horizontal gap plus a fixed 11. Needs a panel with two slots.
+    */
+   private int travelTicks() {
+      return 11 + (this.slotPositions[1][0] - this.slotPositions[0][0]) / 5;
    }
 
    /**
@@ -824,19 +862,19 @@
                   SoundPlayer.hookB();
                   scale = SoundPlayer.scaleFactor;
                   SoundPlayer.hookB();
-                  this.addEffect((short)75, 0, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2, this.slotPositions[1][0] + this.slotSize / 2, this.slotPositions[1][1] + this.slotSize / 2);
+                  this.playSlotEffect((short)75, 0, 1);
                   Player.slots[0].isUsable = true;
-                  // Travel time grows with the slot distance; with the layout example (one sixth =
-                  // 25) and stateTimer 5 this gives 5 + 11 + 4*25/5 = 36, so the landing happens
-                  // at tick 40.
-                  this.phaseEnd = this.stateTimer + 11 + 4 * ((this.width - this.spacing * 3 - this.gridWidth) / 6) / 5;
+                  // Travel time grows with the slot distance; with the slots 100 px apart and
+                  // stateTimer 5 this gives 5 + 11 + 100/5 = 36, so the landing happens at tick
+                  // 40.
+                  this.phaseEnd = this.stateTimer + this.travelTicks();
                   return;
                }
 
                if(this.stateTimer >= this.phaseEnd) {
                   float scale = SoundPlayer.scaleFactor;
                   SoundPlayer.hookB();
-                  this.addEffect((short)53, 0, this.slotPositions[1][0] + this.slotSize / 2, this.slotPositions[1][1] + this.slotSize / 2, this.slotPositions[1][0] + this.slotSize / 2, this.slotPositions[1][1] + this.slotSize / 2);
+                  this.playSlotEffect((short)53, 1, 1);
                   // Landing on type 0 empties slot 0 and unmarks slot 1, with no hold state.
                   this.state = 0;
                   this.stateTimer = 0;
@@ -864,8 +902,8 @@
                if(this.stateTimer == 2) {
                   float scale = SoundPlayer.scaleFactor;
                   SoundPlayer.hookB();
-                  this.addEffect((short)76, 0, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2);
-                  this.addEffect((short)53, 0, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2, this.slotPositions[0][0] + this.slotSize / 2, this.slotPositions[0][1] + this.slotSize / 2);
+                  this.playSlotEffect((short)76, 0, 0);
+                  this.playSlotEffect((short)53, 0, 0);
                }
 
                if(this.stateTimer >= 30) {
@@ -881,39 +919,32 @@
                SoundPlayer.hookB();
                scale = SoundPlayer.scaleFactor;
                SoundPlayer.hookB();
-               // Type 7 shifts effects by a quarter slot and resets slot 0's enhanceLevel; the
-               // other types mark slot 0 usable while it travels.
-               int offset = 0;
+               // Type 7 resets slot 0's enhanceLevel; the other types mark slot 0 usable while it
+               // travels.
                if(this.panelType == 7) {
                   Player.slots[0].enhanceLevel = 0;
-                  offset = this.slotSize / 4;
                } else {
                   Player.slots[0].isUsable = true;
                }
 
-               this.addEffect((short)75, 0, this.slotPositions[0][0] + this.slotSize / 2 + offset, this.slotPositions[0][1] + this.slotSize / 2 + offset, this.slotPositions[1][0] + this.slotSize / 2 + offset, this.slotPositions[1][1] + this.slotSize / 2 + offset);
+               this.playSlotEffect((short)75, 0, 1);
                if(this.pendingItem != null) {
-                  // A pending material travels from its tab one slot above slot 0 and is cleared
-                  // once launched.
-                  this.addEffect((short)75, 0, this.slotPositions[0][0] + this.slotSize / 2 + offset, this.slotPositions[0][1] + this.slotSize / 2 + offset - this.slotSize - 2, this.slotPositions[1][0] + this.slotSize / 2 + offset, this.slotPositions[1][1] + this.slotSize / 2 + offset);
+                  // A pending material travels from the centre of the tab drawExtra shows it in and
+                  // is cleared once launched.
+                  int offset = this.effectOffset();
+                  this.addEffect((short)75, 0, this.slotCenterX(0) + offset, this.pendingTabY() + this.slotSize / 2 + offset, this.slotCenterX(1) + offset, this.slotCenterY(1) + offset);
                   this.pendingItem = null;
                }
 
-               // Uses offset*3 where layout used spacing*3; with offset 0, width 300, gridWidth
-               // 120 and stateTimer 1 the result is 1 + 11 + 4*30/5 = 36.
-               this.phaseEnd = this.stateTimer + 11 + 4 * ((this.width - offset * 3 - this.gridWidth) / 6) / 5;
+               // With the slots 100 px apart and stateTimer 1 the result is 1 + 11 + 100/5 = 32.
+               this.phaseEnd = this.stateTimer + this.travelTicks();
                return;
             }
 
             if(this.stateTimer >= this.phaseEnd) {
                float scale = SoundPlayer.scaleFactor;
                SoundPlayer.hookB();
-               int offset = 0;
-               if(this.panelType == 7) {
-                  offset = this.slotSize / 4;
-               }
-
-               this.addEffect((short)53, 0, this.slotPositions[1][0] + this.slotSize / 2 + offset, this.slotPositions[1][1] + this.slotSize / 2 + offset, this.slotPositions[1][0] + this.slotSize / 2 + offset, this.slotPositions[1][1] + this.slotSize / 2 + offset);
+               this.playSlotEffect((short)53, 1, 1);
                // Landing: switches to the hold state 2 and resets the timer so the hold lasts 20
                // ticks.
                this.state = 2;
